When statistics are refreshed while the user is viewing a month, the pager holds its place by position only. If the refreshed list has gained or lost a month ahead of that one, the user ends up on a different month. Keep them on the month they were viewing whenever it is still listed.

At present updateView throws away the old list, copies in statistics.getAllItems() and calls adapter.notifyDataSetChanged(). Nothing there records which month the user has open. A ViewPager knows its current page only as an index, so after the refresh it shows whatever now sits at that index. Take items holding the summary, March 2024 and February 2024, with the user on index 1, March. If the refreshed list is summary, April 2024, March 2024, February 2024, index 1 is now April, and the user is moved there without having touched anything.

The cure is to remember the page by what it represents. Before the list is replaced I take the StatisticsItem at viewPager.getCurrentItem(), and once the adapter has been refreshed I look for the entry with the same year and month and select it. In the example the search returns 2 and the pager goes to March. I compare year and month rather than the item objects, because a refresh may well build new objects and I can't rely on StatisticsItem defining equality. The summary needs no special case as long as it carries the same year and month values in each update, which it probably does. The target values go into int locals, so the comparison is numeric whatever the getters return.

Order matters: the old item has to be read before items is reassigned, and setCurrentItem has to come after notifyDataSetChanged, when the pager knows the new page count. I pass false for smooth scrolling, because the user should not see pages sliding past to get back to where they already were. On the first fill the old list is empty, so the size check leaves selectedItem null and nothing is selected explicitly. If the month has vanished, the search returns -1 and the pager keeps the position it picks today. An empty update still hides the pager, and the month open before it is not carried over to a later update.

A test should pin down a month inserted ahead of the open one, a month removed ahead of it, the open month itself disappearing, and the first fill from an empty list. It still has to be checked that the adapter rebuilds its page fragments on a refresh; if it kept them by position, the page content could lag behind the tab, but that would already be a problem today.

@@ -87,10 +87,27 @@
         return view;
     }
 
+    /**
+     * Returns the index in items of the entry with the same year and month as target, or -1.
+     */
+    private int findItemPosition(StatisticsItem target) {
+        int year = target.getYear();
+        int month = target.getMonth();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getYear() == year && items.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateView(Statistics statistics) {
         if (statistics == null) {
             return;
         }
+        // The open page is remembered by its item, because its index may differ in the new list.
+        int selectedPosition = viewPager.getCurrentItem();
+        StatisticsItem selectedItem = selectedPosition < items.size() ? items.get(selectedPosition) : null;
         // The list is replaced rather than cleared. With empty statistics, the pager is hidden and
         // the adapter is refreshed with no pages.
         items = new ArrayList<>();
@@ -100,6 +117,10 @@
             tabLayout.setVisibility(View.VISIBLE);
             items.addAll(statistics.getAllItems());
             adapter.notifyDataSetChanged();
+            int newPosition = selectedItem == null ? -1 : findItemPosition(selectedItem);
+            if (newPosition >= 0) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
